The info dialog always sits flush against the top edge of its window area, so it can cover a toolbar or crowd a status bar. Let callers ask for a gap above it, in dp, that survives fragment recreation. Dialogs that ask for nothing must stay where they are.

When the dialog resumes, it sets the window width, a wrap-content height and `Gravity.TOP`, then hands the attributes back to the window. Nothing there touches the vertical offset, so `y` keeps its platform default of 0 and the dialog lies against the top edge. The permission code builds several of these dialogs through `newInstance`, and none of them has a way to ask for space above.

With top gravity, `y` is already the distance from the top, so it is the natural thing to expose. Padding in the layout would only grow the dialog's own view and would apply to everyone. I keep the value in the fragment arguments next to the title and content, because a plain field would be lost when the fragment is recreated. A chainable setter leaves the two-string `newInstance` alone, and `newInstance` always attaches a bundle, so the setter has somewhere to write.

At density 3, a dialog asking for 16dp has no way to say so now and sits at 0px; afterwards it gets a `y` of 48px. A dialog that asks for nothing reads the fallback 0, which converts to 0px, the same position as before. A negative request such as -8 makes no sense for a gap and could push the title off the screen, so I store it as 0.

The offset is applied on resume, so changing it on a dialog already on screen only shows at the next resume, and the method's comment should say so. I assign `y` every time instead of only for positive values, so that going from 16 back to 0 really clears the gap. A test should pin down the default of 0, the converted value for a positive margin, the negative case, and that the margin is still applied after the fragment is recreated.

@@ -53,6 +53,17 @@
         return topInfoDialog;
     }
 
+    /**
+     * Leaves a gap of marginDp between the top edge and the dialog. Negative values count as 0,
+     * which is also the default. The value is kept in the arguments under "topMargin", so it
+     * survives recreation like the texts do. onResume applies it, so call this before showing the
+     * dialog; a later call takes effect at the next resume.
+     */
+    public TopInfoDialog setTopMargin(int marginDp) {
+        getArguments().putInt("topMargin", Math.max(0, marginDp));
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,10 @@
         attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.TOP;
+        // With top gravity, y is the distance from the top edge. For example, 16dp at density 3
+        // gives 48px.
+        int topMargin = getArguments().getInt("topMargin", 0);
+        attributes.y = SizeUtils.dp2px(topMargin);
         getDialog().getWindow().setAttributes(attributes);
         // Neither back nor an outside tap dismisses it, so the caller must call dismiss.
         getDialog().setCancelable(false);
